When a message info carries a positive count but asks for neither the nine cap nor the ninety-nine cap, the search icon's indicators are never touched. Whatever an earlier call showed stays on screen, such as an old number badge, even if the new info asks only for a red dot or for nothing. The badge rules are also written out twice, once per cap, so they are easy to let drift apart. Every call should settle both indicators. A positive count with no cap should follow the same red-dot rule as a zero count. Capped counts should look exactly as they do today.

updateMessageInfo returns early when either indicator view is missing. For null info it hides both the red dot and the count badge. Otherwise it reads info.num into count. When count is positive it checks isShow9Number and then isShow99Number. Each branch sets the badge text and background, makes the badge VISIBLE and hides the dot. When count is not positive it shows the red dot if isShowRedDot says so, and hides both otherwise.

The gap is where count is positive but neither cap flag is set. Neither inner branch runs, and the outer if has no else for that case, so both views keep whatever visibility they had. The comment above the block admits this: if neither cap applies, both indicators keep their current visibility. That is a stale-state bug, not a design choice. The view receives a fresh info and should show what that info says. It should not show a leftover from an earlier info.

This matters because the header pushes the same NewMessageRedInfo into three icon views in a row. It also resets each of them with null in another path. A sequence like "info with a count and a cap", then "info with a count and no cap" is enough to leave a number badge on screen that the newer info never asked for. A red-dot-only info can then fail to show its dot.

Here is a concrete case. Say an earlier call passed num 5 with the nine cap, so the badge reads "5" on the narrow background, the badge is VISIBLE and the dot is GONE. Now a call arrives with num 3, neither cap flag and isShowRedDot true. Under the present lines nothing is touched: the badge still reads "5" and the dot stays hidden. Under the new lines that info gets no cap, so it falls through to the red-dot rule. The badge becomes GONE and the dot VISIBLE. With isShowRedDot false instead, both become GONE.

I also need to decide what a positive count without a cap should mean. One option is to show the raw number uncapped. But info never asked for a number in that case. The two flags are the only signals the code reads for number display, and inventing a third display mode would be guessing. Another option is to hide both indicators unconditionally. That would ignore isShowRedDot, which the zero-count path already honours. Treating "positive count but no cap" exactly like a zero count is the least surprising choice. It reuses the existing red-dot and hide-both branches, so I do not add any new visibility combination.

The second weakness is the duplication. Both cap branches repeat the same shape: an over-cap text, a background chosen by whether the count has more than one digit, then VISIBLE on the badge and GONE on the dot. The only real differences are the cap value and the suffix text. The ninety-nine branch nests an extra if to pick between "99+" and the plain number, while the nine branch gets away with one test because its cap equals the single-digit limit. I will collapse this into one path. A small helper decides which cap applies: the nine cap first when isShow9Number holds, then the ninety-nine cap when isShow99Number holds, otherwise 0 for no cap. A second helper builds the text: the cap followed by "+" once the count exceeds it, otherwise the count itself. The background choice stays inline, keyed on count being above nine.

I want to keep two different nines apart. One is the nine cap, which is the largest number the badge spells out under isShow9Number. The other is the largest count that fits the narrow background, message_door_white_bg1. They happen to share a value, and the old nine-cap branch relied on that. Under the ninety-nine cap, however, 10 to 99 already need the wide background, message_door_white_bg2, so the background threshold is clearly independent of the cap. I will name them as separate constants, so a later change to one does not quietly move the other.

Now the outputs that must not change. Under the nine cap, 12 gives "9+" on bg2 today. The new path gives badgeText(12, 9) = "9+", and 12 > 9 picks bg2. A count of 5 gives "5" on bg1 in both. Under the ninety-nine cap, 150 gives "99+" on bg2 today and the new path gives badgeText(150, 99) = "99+" with bg2. A count of 42 gives "42" on bg2 in both, and 7 gives "7" on bg1 in both. The boundaries hold too: 9 stays "9" on bg1 under either cap, 10 under the ninety-nine cap is "10" on bg2, 99 is "99" on bg2 and 100 becomes "99+". In every capped case the badge ends VISIBLE and the dot GONE, as before.

The order of the flag checks is preserved. When both isShow9Number and isShow99Number are true, the nine cap wins, exactly as the present if/else-if does. I also keep the order in which info is consulted. The cap helper runs only when count is positive, so isShow9Number and isShow99Number are still not called for zero or negative counts. isShowRedDot is still only called once no badge is shown. These getters are probably plain field reads, but there is no reason to change when they are called.

For edge cases, a negative num behaves as it does today. It is not positive, so there is no cap and the red-dot rule decides. Null info still hides both indicators through the untouched branch. A missing dot or badge view still makes the whole method a no-op. That means the stale-state fix only applies when both views exist, which is the same precondition the method always had. The countString local disappears because the text helper formats the number itself. Nothing else in the method referred to it.

The outer structure stays as it is: the null check, the null-info branch, the read of info.num, and the trailing red-dot and hide-both branches. Only the block under the positive count changes, together with its comment, which currently states the stale behaviour as fact and would become false. The javadoc on updateMessageInfo should spell out the new rule for a positive count without a cap. The class header comment should say that both indicators are always settled. The two helpers are private and static, so nothing outside the class gains or loses API. The callers' calls with an info or with null compile and behave the same for every info that asks for a cap.

A test should pin down the fixed case by driving the view through a sequence rather than a single call. First call it with num 5 and the nine cap, then call it again with num 3, no cap flags and isShowRedDot true. Assert that the badge is GONE and the dot VISIBLE. A second variant with isShowRedDot false should assert both are GONE.

Around that, table-style cases should lock the capped output, checking text, background and visibility for each. Under the nine cap these are 5, 9, 10 and 12. Under the ninety-nine cap they are 7, 9, 10, 99, 100 and 150. One case should set both cap flags with num 12 and expect "9+", to prove the nine cap still takes precedence. A last case should pass null after a capped call and expect both indicators hidden.

@@ -2,8 +2,8 @@
  * A search-bar icon with two stacked images and a message indicator. The constructor inflates the
  * layout and keeps its views; setImages loads the two image URLs, and switchImage leaves only the
  * primary image visible. updateMessageInfo chooses between a count badge, a red dot or neither,
- * based on a NewMessageRedInfo. Each method checks its views for null and skips any the layout did
- * not provide.
+ * based on a NewMessageRedInfo, and always settles both indicators so no earlier state lingers.
+ * Each method checks its views for null and skips any the layout did not provide.
  */
 package com.weltetia.global.bundles.babel.view.view;
 
@@ -29,6 +29,11 @@
     private TextView countBadge;
 
     private ImageView redDot;
+
+    /** Counts up to this value fit the narrow badge background; larger ones need the wide one. */
+    private static final int NARROW_BADGE_MAX = 9;
+    private static final int NINE_CAP = 9;
+    private static final int NINETY_NINE_CAP = 99;
 
     public HomeSearchIconView(Context context, AttributeSet attrs)
     {
@@ -57,7 +62,9 @@
 
     /**
      * If either indicator view is missing, the whole method does nothing; null info hides both
-     * indicators.
+     * indicators. A positive count is shown only when info asks for the nine or ninety-nine cap;
+     * any other info, including a positive count with no cap, shows the red dot if info asks for
+     * it and otherwise hides both indicators.
      */
     public void updateMessageInfo(@Nullable NewMessageRedInfo info)
     {
@@ -73,53 +80,17 @@
         else
         {
             int count = info.num;
-            // A positive count shows the badge and hides the dot under one of two caps chosen by
-            // info; if neither cap applies, both indicators keep their current visibility.
-            if (count > 0)
+            // A positive count shows the badge and hides the dot when info asks for one of the two
+            // caps; a count without a cap falls through to the red dot rule below like a zero count.
+            int cap = count > 0 ? capFor(info) : 0;
+            if (cap > 0)
             {
-                String countString = String.valueOf(count);
-                if (info.isShow9Number())
-                {
-                    // Nine cap: a count of 12 shows "9+" on the wide background, and 5 shows "5"
-                    // on the narrow one.
-                    if (count > 9)
-                    {
-                        countBadge.setText("9+");
-                        countBadge.setBackgroundResource(com.weltetia.common.R.drawable.message_door_white_bg2);
-                    }
-                    else
-                    {
-                        countBadge.setText(countString);
-                        countBadge.setBackgroundResource(com.weltetia.common.R.drawable.message_door_white_bg1);
-                    }
-                    countBadge.setVisibility(VISIBLE);
-                    redDot.setVisibility(GONE);
-                }
-                else if (info.isShow99Number())
-                {
-                    // Ninety-nine cap: 1 to 9 use the narrow background, 10 to 99 show the number
-                    // on the wide one, and 150 shows "99+" on the wide one.
-                    if (count > 9)
-                    {
-                        if (count > 99)
-                        {
-                            countBadge.setText("99+");
-                        }
-                        else
-                        {
-                            countBadge.setText(countString);
-                        }
-                        countBadge.setBackgroundResource(com.weltetia.common.R.drawable.message_door_white_bg2);
-                    }
-                    else
-                    {
-                        countBadge.setText(countString);
-                        countBadge.setBackgroundResource(com.weltetia.common.R.drawable.message_door_white_bg1);
-                    }
-                    countBadge.setVisibility(VISIBLE);
-                    redDot.setVisibility(GONE);
-
-                }
+                countBadge.setText(badgeText(count, cap));
+                countBadge.setBackgroundResource(count > NARROW_BADGE_MAX
+                        ? com.weltetia.common.R.drawable.message_door_white_bg2
+                        : com.weltetia.common.R.drawable.message_door_white_bg1);
+                countBadge.setVisibility(VISIBLE);
+                redDot.setVisibility(GONE);
             }
             else if (info.isShowRedDot())
             {
@@ -132,6 +103,36 @@
                 redDot.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * The cap the badge counts up to, or 0 when info asks for no number. The nine cap wins when
+     * both are requested.
+     */
+    private static int capFor(NewMessageRedInfo info)
+    {
+        if (info.isShow9Number())
+        {
+            return NINE_CAP;
+        }
+        if (info.isShow99Number())
+        {
+            return NINETY_NINE_CAP;
+        }
+        return 0;
+    }
+
+    /**
+     * The count itself, or the cap followed by "+" once the count goes past it: 12 under the nine
+     * cap reads "9+", 150 under the ninety-nine cap reads "99+".
+     */
+    private static String badgeText(int count, int cap)
+    {
+        if (count > cap)
+        {
+            return cap + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
